A page hosted by one of our web fragments keeps playing audio and stays active after the user leaves it. Playback only stops once the view is destroyed, so pressing home or switching to another tab leaves the sound running. We want a page to be able to choose to go quiet whenever it is off screen, whether the fragment is stopped or merely hidden, and to become active again when the user returns. Audio need not restart by itself. Pages that do not ask for this must behave exactly as they do now.

Today this base class ties audio to the life of the view. onDestroyView clears the speed and stops the shared player, and the class comment says the player is released when the fragment is destroyed. Between a page being shown and its view being destroyed nothing touches playback: onResume and onStop are overridden, but each does nothing except call its super method.

That leaves a gap for a page the user has left but not closed. Pressing home stops the fragment without destroying its view, so onStop runs, does nothing of its own, and the sound goes on. The web view held in mWebView is not told anything either, so whatever the page animates or plays by itself gets no signal that nobody is looking.

It has to be a choice rather than a new rule. Some pages probably rely on audio continuing while the screen is off, a listening exercise being the obvious case, and MockExamFragment already calls super.onStop(), so an unconditional stop there would change what it does today. I therefore keep a boolean that starts as false, with a public setter and getter so that either a subclass or the hosting screen can turn it on. A subclass can call the setter from readIntent, which is already the hook for reading such options.

The existing flags, such as isHideMenu, are protected fields, and I could add another of the same sort. I prefer a private field here because the setter has a rule worth documenting: a change applies the next time the page leaves the screen. It does not reach back and silence a page that is already in the background, which keeps the setter free of side effects and safe to call before any view exists.

For the moment of going quiet I choose onStop over onPause. A paused fragment can still be partly visible, for instance behind a permission prompt, and cutting the sound there would be surprising. The cost is that a stop on one screen can arrive after the next screen has resumed, so audio the next screen starts immediately could be cut, because the player is shared. The stop in onDestroyView already carries that risk, and only pages that opt in take on the extra one.

onStop alone is not enough, though. When a host switches tabs by hiding one fragment and showing another, the hidden one stays resumed and onStop never runs. The platform reports that through onHiddenChanged, so I override it as well and treat hiding as another way of leaving the screen. I also require an existing view there, since a fragment whose view is already gone has no page to silence and should not stop a player that another page may be using.

Going quiet means two things: stopping the shared player and calling onPause on the web view. I leave the speed alone at that point. onDestroyView resets it because that view is finished, whereas here the user may come back to the same page and would probably expect not to have lost the setting through our own call. WebView.onPause is a best-effort pause that does not halt JavaScript, so I do not want to promise that scripts freeze. The alternative, pauseTimers, acts on every web view in the process and would be far too broad for one page's option.

Coming back needs a little memory. I keep a reference to the exact web view that was paused instead of a second boolean. Waking then resumes precisely that view and clears the reference, and a page that never went quiet gets no additional web view call from this class. Waking does not look at the option at all, so if somebody turns it off while the page is paused, the page still becomes active when it returns. Audio is not restarted, since the player was stopped and an unexpected burst of sound on return would be worse than silence.

The two signals can overlap, and that is where a careless version goes wrong. A hidden fragment can still receive onResume when the whole screen returns, so onResume wakes the page only when isHidden() is false. Conversely, a fragment may be shown while its screen is in the background, so onHiddenChanged wakes it only when isResumed() is true and otherwise leaves the job to onResume. A page therefore wakes only when both conditions hold.

Take a page with the option on, mWebView set, and audio playing, and let the user press home. Under the present lines onStop only calls super, so playback continues and the web view is untouched. Under the new lines onStop stops the player, pauses the web view and remembers it; on return onResume finds isHidden() false, resumes that same view and sets the reference back to null. With the option left at false, onStop skips all of this and onResume finds nothing to wake.

Now take a tab that is hidden, after which the user presses home and comes back. Hiding calls onHiddenChanged(true), which stops the player and pauses the web view. onStop then stops the player once more, but does not pause the same web view twice because it is already the remembered one. onResume sees isHidden() true and does nothing, and only onHiddenChanged(false), arriving while resumed, wakes the page. At present every one of these steps leaves both audio and page alone.

Two more places follow from this. onDestroyView has to drop the remembered web view, because a fragment can outlive its view and must not later resume, or hold on to, one that belongs to a destroyed hierarchy. A subclass that has not assigned mWebView must still work, so the pause is skipped when the field is null and only the audio is stopped. The class comment should also mention the new choice, since it currently describes audio stopping only in terms of destruction.

A test should pin the default first: with the option untouched, stopping or hiding leaves the player and web view alone. With it on, I would check that onStop pauses the web view once and that onResume resumes it once, then run the hidden, stopped, resumed, shown sequence and assert that the wake happens only at the last step. A further case should destroy the view while it is paused and confirm that a later resume does not reach the old web view. Whether any subclass already overrides onHiddenChanged without calling super still has to be checked before a page turns this on.

@@ -4,6 +4,9 @@
  * subclasses override those hooks. The class keeps shared flags for title, menu and script state.
  * It opens the bottom edit dialog for a script message when the network is available. It stops the
  * shared audio player when the view is destroyed and releases it when the fragment is destroyed.
+ * A page can also choose to go quiet while it is off screen: the audio player is then stopped and
+ * the web view paused when the fragment is stopped or hidden, and the web view is resumed when the
+ * page is back on screen.
  */
 package com.youdao.ydtiku.fragment;
 
@@ -32,6 +35,11 @@
     protected boolean jsLoaded = false;
     protected boolean isHideMenu = false;
     protected WebView mWebView;
+
+    // Off by default; see setQuietInBackground.
+    private boolean quietInBackground = false;
+    // The web view that quietPage paused, or null when there is nothing to wake.
+    private WebView pausedWebView;
 
     protected ViewDataBinding binding;
 
@@ -93,6 +101,20 @@
         isHideMenu = hide;
     }
 
+    /**
+     * Chooses whether the page goes quiet when it leaves the screen, that is when the fragment is
+     * stopped or hidden. While this is off, which is the default, leaving the screen touches
+     * neither the audio nor the web view. It can be called at any time, for example from
+     * readIntent; a change applies the next time the page leaves the screen.
+     */
+    public void setQuietInBackground(boolean quiet) {
+        quietInBackground = quiet;
+    }
+
+    public boolean isQuietInBackground() {
+        return quietInBackground;
+    }
+
     protected void initYDK() {
 
     }
@@ -113,14 +135,61 @@
         mBottomEditDialogFragment.show(getFragmentManager(), "BottomEditDialogFragment");
     }
 
+    /**
+     * Stops the shared audio player and pauses the web view, if the subclass has set one. The
+     * audio speed is not reset here, because the user may come back to the same view.
+     */
+    private void quietPage() {
+        AudioPlayer.getInstance(getActivity()).stop();
+        // Hiding and stopping can follow each other, so the same web view is paused only once.
+        if (mWebView != null && mWebView != pausedWebView) {
+            mWebView.onPause();
+            pausedWebView = mWebView;
+        }
+    }
+
+    /**
+     * Resumes the web view that quietPage paused, even if the option was turned off since then.
+     * Audio is not restarted.
+     */
+    private void wakePage() {
+        if (pausedWebView != null) {
+            pausedWebView.onResume();
+            pausedWebView = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too, but stays quiet until onHiddenChanged shows it.
+        if (!isHidden()) {
+            wakePage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (quietInBackground) {
+            quietPage();
+        }
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so a page that wants to be quiet off screen is handled
+     * here as well. If it is shown while not resumed, onResume wakes it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (quietInBackground && getView() != null) {
+                quietPage();
+            }
+        } else if (isResumed()) {
+            wakePage();
+        }
     }
 
     @Override
@@ -137,5 +206,7 @@
         // Resets the speed and stops playback whenever the view goes away.
         AudioPlayer.getInstance(getActivity()).clearSpeed();
         AudioPlayer.getInstance(getActivity()).stop();
+        // A paused web view belongs to the view that is gone, so it must not be woken later.
+        pausedWebView = null;
     }
 }
